MultiVoiceView loses the star visibility and the seat config when the live room switches to another seat layout. Both values reach only the layout that is current when they arrive. A layout that becomes current later starts without them, and a value that arrives before any layout exists is dropped. Whichever layout becomes current should show the star visibility and seat config last set for the room, including values set before the first layout was there. Values from before a reset or detach must not carry over. Otherwise the seat area can contradict the room's settings after a mode change.

`setStarVisibility` and `setSeatConfig` each forward their arguments through `currentSeatLayout?.` and keep nothing. That is enough only while one layout stays current for the whole life of the room. In `ensureSeatLayout`, when `currentSeatLayout != layout`, the old layout is detached and the requested one takes its place. From then on, the values sent earlier belong to a layout that is no longer on screen, and the view has no copy to hand to the new one.

Take `setStarVisibility(View.GONE)` called while layout A is current, followed by a switch to layout B. Today A receives `GONE`, B gets its seat data through `initLinkData` or `updateLinkUser`, and nothing tells B about the stars, so B shows whatever its own default is. With the value remembered, B receives `setStarVisibility(View.GONE)` right after its seat data. The second case is `setSeatConfig(true, listOf("3", "4"))` arriving when `currentSeatLayout` is null. Today the safe call does nothing and the config is gone. Afterwards the pair is held, and the first layout to become current receives `true` and the two seats.

I considered forwarding both setters to every layout that has already been built. That would repair a switch back to an existing layout, but not a layout built after the call, nor a call that comes before any layout. Remembering the last value in the view and pushing it at the moment of a switch covers all three with one rule. It also means that only the layout on screen is touched when a setter runs, as happens now.

The position of the push matters. The simplest spot would be directly after the attach, but a layout may create its seat views only in `initLinkData`, in which case an earlier call would find nothing to act on. I cannot rule that out from this class, so I push after the `initLinkData`/`updateLinkUser` branch. That is also the order the init path uses, since `setLinkData` builds the layout first and applies star visibility afterwards. By that point `currentSeatLayout` already equals `layout`, so the comparison has to be stored in a local before the swap.

I push only when the layout has really been switched. An ordinary seat update on the same layout already had its values delivered by the setters, and repeating them on each update could restart work inside the layout for no benefit. Both remembered values are nullable, and null means that nothing has been set. A layout therefore gets no invented default, and a room that never sends a config behaves as it does today. A null `seats` argument is different from an unset config, so I store the lock flag and the list together as a `Pair` and pass a null list on unchanged. The stored list is a copy, because the caller may reuse its own list after the call.

`release` has to forget both values along with the seat caches. If it did not, a view reused after a reset would push the previous room's locked seats into the next room's first layout, which is worse than the present loss. One thing still has to be checked: whether any caller sends a seat config for the next room before it resets the view. Such a config is lost today and would still be lost, so this is no regression. I also take the config to be a property of the room and not of one mode, which is probably right, because `setSeatConfig` takes no mode.

The comment on `setLinkData` explains its ordering by saying that `setStarVisibility` only reaches an existing layout. That reason no longer holds once the value is kept. The ordering itself is still useful, because the profile's value then replaces any remembered one, so the comment should say that. `MultiVoiceTableComponent` is built around this view, and the signatures it may call stay as they are.

A test with fake layouts should pin down four things. A layout that becomes current after the setters ran receives both values, and receives them after its seat data. Values set before any layout exist reach the first one. A further seat update on the same layout does not push them again. After `reset`, the next layout receives neither value until it is set anew.

@@ -209,7 +209,8 @@
             return
         }
 
-        if (currentSeatLayout != layout) {
+        val isLayoutSwitched = currentSeatLayout != layout
+        if (isLayoutSwitched) {
             val container = mModeContainer ?: return
             currentSeatLayout?.detach(container)
             currentSeatLayout = layout
@@ -229,6 +230,13 @@
                 applyLayoutSpec(layout.getLayoutSpec(), isInit, "ensureSeatLayout: $source")
             } else {
                 layout.updateLinkUser(latestLinkData)
+            }
+            // Star visibility and seat config may have been set while another layout, or none, was
+            // current. They are pushed after the seat data, so a layout that builds its seats from
+            // that data can apply them.
+            if (isLayoutSwitched) {
+                mStarVisibility?.let { visibility -> layout.setStarVisibility(visibility) }
+                mSeatConfig?.let { (lock, seats) -> layout.updateSeatConfig(lock, seats) }
             }
         }
 
@@ -342,6 +350,10 @@
 
         latestLinkData.clear()
 
+        // Both values describe the room being left, so the next room must not inherit them.
+        mStarVisibility = null
+        mSeatConfig = null
+
         for (layout in seatLayoutMap.values) {
             layout?.release()
         }
@@ -666,8 +678,8 @@
 
     /**
      * The init path: caches the profile's seats and builds the layout with isInit true. Star
-     * visibility is applied afterwards, because `setStarVisibility` only reaches an existing
-     * layout. Registering this view with the chat handler is what routes `showContent` calls to
+     * visibility is applied afterwards, so the profile's value replaces any remembered one.
+     * Registering this view with the chat handler is what routes `showContent` calls to
      * the layout.
      */
     override fun setLinkData(bean: RoomProfileFullBean?) {
@@ -701,11 +713,20 @@
         }
     }
 
+    /**
+     * The config goes to the current layout now and is stored, with a copy of the list, for
+     * layouts that become current later.
+     */
     override fun setSeatConfig(lock: Boolean, seats: List<String>?) {
+        mSeatConfig = Pair(lock, seats?.toList())
         currentSeatLayout?.updateSeatConfig(lock, seats)
     }
 
+    /**
+     * Like the seat config, the visibility is stored for layouts that become current later.
+     */
     override fun setStarVisibility(visibility: Int) {
+        mStarVisibility = visibility
         currentSeatLayout?.setStarVisibility(visibility)
     }
 
@@ -788,6 +809,18 @@
     var multiVoiceListener: IMultiVoiceListener? = null
 
     private var mMicRole = 0
+
+    /**
+     * Holds the last star visibility, or null when none has been set since the last `release`.
+     */
+    private var mStarVisibility: Int? = null
+
+    /**
+     * Holds the last lock flag and seat list, or null when no config has been set since the last
+     * `release`. The list inside may itself be null.
+     */
+    private var mSeatConfig: Pair<Boolean, List<String>?>? = null
+
     private var masterId: String? = null
 
     private var mTableParentView: View? = null
